When a new shipping address is saved, the consignee name, phone number and street text go to the server exactly as typed. Stray spaces, pasted line breaks, dashes in the phone number and full-width digits all end up in the stored address, where they spoil labels and make numbers awkward to dial or compare.

Please send clean values: name and street on one line with single spaces, and the phone without separators and in plain digits. A field with nothing meaningful left should count as empty and give its usual message. What the user typed should stay on screen, and the region text should be sent as it is today.

The save method reads the three bound fields twice: once in the emptiness checks and once more when it fills the request map. Nothing happens to the text between the two reads. Whatever consigneeName, phoneNumber and streetAddress hold goes straight under "username", "phone" and "details". The only question asked of each value is whether StringUtils.isEmpty accepts it, so any untidiness in a non-empty field becomes part of the saved address.

This matters more here than in most forms, because people often paste an address from a chat or a contact card. Such text carries line breaks, no-break spaces, full-width spaces and digits from a Chinese keyboard, and sometimes invisible direction marks around a phone number. The recipient of the data is a courier or a label printer, and neither gains anything from those characters.

Take a phone typed as "138 0000-0000". Under the present lines the map gets "138 0000-0000" under "phone", with the space and the dash. With the new lines it gets "13800000000". For a street text of "Unit 4", a line break, then "Gate 2" and a trailing space, the present lines send the break and the trailing space under "details"; the new lines send "Unit 4 Gate 2".

The cleaning belongs before the checks and not just at the point where the map is filled. If I only tidied on the way into the map, a phone consisting of a single dash would pass its check and then be sent as an empty string, which is worse than today. So I take one tidied copy of each field at the top of the method and use those same copies for both the checks and the request. What is validated is then exactly what is sent. The order of name, phone and street stays, and so do the three message resources and the early returns.

Name and street share one rule, while the phone needs its own. In a name or a street, a space between words carries meaning, so a run of whitespace shrinks to one space and only the ends disappear. Dashes and brackets must survive there, since "Block 3-2 (rear)" is a perfectly good street text. In a phone number the same characters are just grouping, so spaces, dashes, dots and brackets can all go. A single shared helper would have to get one of the two cases wrong.

For whitespace I don't want to lean on String.trim, because it leaves the full-width space and the no-break space alone and does nothing about the middle of the text. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the no-break kind, and together they handle what a paste is likely to bring. For digits, Character.digit turns a full-width digit, or any other decimal digit that fits in one char, into its plain value. The full-width plus sign becomes an ordinary one, so a country prefix keeps its meaning.

I deliberately don't turn this into phone validation. Letters and other unexpected characters stay in the number, so "12345678 ext 9" becomes "12345678ext9" and the server can still judge it. Checking length or prefix would reject landlines or foreign numbers that are accepted on this side today, and it would need a new message as well. One limit I accept is that two numbers typed into the field with only a space between them run together. The field is meant for one number, and the user still sees what was typed.

Another option is to write the tidied text back into the ObservableFields. I decide against it: the generated binding observes all three fields, so the inputs would change under the user's hands at the moment of saving, even when the save then stops at a missing street. Working on local copies leaves the form as typed. The public fields and the signature of saveNewAddress keep their shape too, so NewAddressActivity and the binding need no change.

A field may also hold null. Both helpers return an empty string for it, so the emptiness check sees "" and its message appears. The region argument and the default flag are passed by the caller, the region probably coming from a picker and not from free typing, so they go into the map untouched. The header comment and the comment above the map both describe the bound text being sent, so they have to say that it is the tidied text.

Tests should pin the body handed to createAddress: the dashed phone, a full-width number with a leading full-width plus, and a street with a line break in it. They should also show that a name of only full-width spaces and a phone of only dashes each stop before any request, and that a dash inside a street survives. One more check worth having is that the three fields still hold the typed text after a save.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new shipping address. Name, phone and street text come from bound
- * ObservableFields. saveNewAddress checks them in that order, shows a toast for the first empty
- * one and stops; otherwise it sends them to createAddress with the caller's region text and
+ * ObservableFields. saveNewAddress works on tidied copies: no stray whitespace in any of them, and
+ * no separators or full-width digits in the phone. It checks the copies in that order, shows a
+ * toast for the first empty one and stops; otherwise it sends them to createAddress with the
+ * caller's region text and
  * default flag. The server reply lands in saveResult through onSaveResult, and errors go to
  * showError without touching it.
  */
@@ -47,27 +49,31 @@
 
     // 保存新地址
     public void saveNewAddress(String address, String isDefault) {
-        // An empty field stops the method here before any request, so saveResult keeps whatever it
+        // The bound fields keep what the user typed; only these copies are checked and sent.
+        String name = tidyText(consigneeName.get());
+        String phone = tidyPhone(phoneNumber.get());
+        String street = tidyText(streetAddress.get());
+        // An empty copy stops the method here before any request, so saveResult keeps whatever it
         // held from an earlier save.
-        if(StringUtils.isEmpty(consigneeName.get())) {
+        if(StringUtils.isEmpty(name)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_consignee_name));
             return;
         }
-        if(StringUtils.isEmpty(phoneNumber.get())) {
+        if(StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_phone_number));
             return;
         }
-        if(StringUtils.isEmpty(streetAddress.get())) {
+        if(StringUtils.isEmpty(street)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_street_address));
             return;
         }
         // The map carries no "id" key and is sent to createAddress. The region argument goes under
-        // "address" and the bound street text under "details".
+        // "address" as given and the tidied street text under "details".
         Map<String,Object> map = new HashMap<>();
-        map.put("username", consigneeName.get());
-        map.put("phone", phoneNumber.get());
+        map.put("username", name);
+        map.put("phone", phone);
         map.put("address", address);
-        map.put("details", streetAddress.get());
+        map.put("details", street);
         map.put("isDefault", isDefault);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -81,6 +87,46 @@
                 }, this::showError));
     }
 
+    // Drops whitespace at both ends and turns each inner run, line breaks included, into one space.
+    private static String tidyText(String value) {
+        if(value == null) return "";
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for(char c : value.toCharArray()) {
+            if(isSpace(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if(gap) text.append(' ');
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // Drops grouping and invisible format characters and writes digits and plus signs in their
+    // plain form. Anything else stays for the server to judge.
+    private static String tidyPhone(String value) {
+        if(value == null) return "";
+        StringBuilder phone = new StringBuilder();
+        for(char c : value.toCharArray()) {
+            if(Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if(c == '+' || c == '＋') {
+                phone.append('+');
+            } else if(!isSpace(c) && Character.getType(c) != Character.FORMAT
+                    && "-.()－．（）‐‑–—".indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * The throws Throwable clause compiles only because the subscribe lambda's functional
      * interface allows it. setValue requires the main thread, so the chain before subscribe must
